Two gaps in the game interface tests. The refused-move test only sends "9" as a string and never sends a negative cell or an off-board long. It also never checks that a refused move in player-versus-player keeps the turn. Nothing covers a line completed on the last free cell, which must count as a win and not a draw. These cases need tests.

The refused-move test loops over 0L, "9", "a" and null against the board "x---o----" in pvc mode. It checks that the cells stay "x---o----" and the turn stays player1. The off-board case is sent only as the string "9". That exercises whatever parses strings, but not a long that is already a number and only needs its range checked. Nothing sends a negative cell either. A check written as "less than 9" alone would accept -1, and the test would still pass. So I add 9L, -1L and "-1" to the same array. The loop and its messages then name each failing move without more scaffolding.

The loop also runs only in pvc with player1 to move. There, "the turn stays player1" cannot tell apart two implementations: one that refuses the move and one that lets the computer answer and hands back to player1. In pvp with player2 to move, a refused move that still flipped the turn would show up as player1. So I add a second loop on "x--------" with player2 to move, sending "0" (taken, as a string), 9L and null. For each, the board must stay "x--------" and the turn must stay player2. I give the turn assertion the same "move " message so a failure names its input.

The other gap is the order of the end checks. The existing draw case "xoxxooox-" with x at 8 fills the board with no line. The win case "xx-oo----" wins with free cells left. Neither puts both conditions on one move, so code that checks a full board before checking for a line would pass both and still call a final winning move a draw. I build "xoxoxoox-". Player1's x at 8 fills the board and completes the diagonal 0, 4, 8. Checking the o marks at 1, 3, 5 and 6: no row, column or diagonal is all o. The diagonal 2, 4, 6 reads x, x, o. So the only correct answer is a win for player1. The expected cells are "xoxoxooxx", with game-over true and winner player1 rather than draw.

I run the same position in pvc too. There the full board means the computer has no cell to answer with. The exact cell match confirms that nothing was added, and the winner assertion that the win is reported instead of a draw.

For the examples: playGame on "x---o----" with -1L should return "x---o----" and player1. Today that case is never asserted, so a missing lower bound goes unnoticed. On "xoxoxoox-" with 8L, the expectation is winner player1. An implementation that tests for a full board first would answer draw, and the new test catches it. These are additions only. No existing assertion is loosened, and no helper changes, because game and cells already handle longs, strings, null and full boards.

@@ -74,11 +74,19 @@
 
     @Test
     void aMoveThatIsNotAFreeCellIsRefused() {
-        // 0 is taken, 9 is off the board, "a" is no number and null is no move.
-        for (Object move : new Object[]{0L, "9", "a", null}) {
+        // 0 is taken, 9 and -1 are off the board whether sent as strings or longs, "a" is no
+        // number and null is no move.
+        for (Object move : new Object[]{0L, "9", 9L, -1L, "-1", "a", null}) {
             PersistentArrayMap result = new interface_().playGame(game("pvc", "player1", "x---o----", move));
             assertEquals("x---o----", cells(result), "move " + move);
             assertEquals(Keyword.intern("player1"), result.get(TURN));
+        }
+        // Between players a refused move keeps the turn with the player who made it, so a turn
+        // that passed anyway would show player1 here.
+        for (Object move : new Object[]{"0", 9L, null}) {
+            PersistentArrayMap result = new interface_().playGame(game("pvp", "player2", "x--------", move));
+            assertEquals("x--------", cells(result), "move " + move);
+            assertEquals(Keyword.intern("player2"), result.get(TURN), "move " + move);
         }
     }
 
@@ -93,6 +101,21 @@
         PersistentArrayMap drawn = new interface_().playGame(game("pvp", "player1", "xoxxooox-", 8L));
         assertEquals(true, drawn.get(GAME_OVER));
         assertEquals(Keyword.intern("draw"), drawn.get(WINNER));
+    }
+
+    @Test
+    void aLineCompletedOnTheLastFreeCellIsAWinNotADraw() {
+        // Player1's x at 8 fills the board and completes the diagonal 0, 4, 8, while the o marks
+        // at 1, 3, 5 and 6 hold no line, so the full board must still count as a win.
+        PersistentArrayMap won = new interface_().playGame(game("pvp", "player1", "xoxoxoox-", 8L));
+        assertEquals("xoxoxooxx", cells(won));
+        assertEquals(true, won.get(GAME_OVER));
+        assertEquals(Keyword.intern("player1"), won.get(WINNER));
+        // Against the computer the same move leaves no cell to answer with.
+        PersistentArrayMap computerGame = new interface_().playGame(game("pvc", "player1", "xoxoxoox-", 8L));
+        assertEquals("xoxoxooxx", cells(computerGame));
+        assertEquals(true, computerGame.get(GAME_OVER));
+        assertEquals(Keyword.intern("player1"), computerGame.get(WINNER));
     }
 
     @Test
